When several images with the same URL load at once, for example one offender icon on many map markers or repeated list rows, one loader can decode the cache file while another is still writing it. The half-written image then lands in the memory cache. A failed download can also delete a file that another loader has just finished. The cache file should only ever hold a complete download.

Today `getBitmap` first tries `decodeFile` on the file from `fileCache.getFile(url)`. If that gives nothing, it opens the connection and streams the response straight into that same file. `decodeFile` only checks `file.exists()` and whether the bounds decode gives a positive width and height. So a second pool thread asking for the same URL while the first is still copying bytes sees an existing file whose header is already complete. It goes on to decode it. Take a 200 KB JPEG of 1024x768 with 64 KB written so far. The bounds decode reports 1024x768, and the full decode may return a bitmap whose lower part is grey or missing. `displayImage` stores that bitmap under its `type|url` key in the shared `memoryCache`, so every view using that key shows the broken picture until it is evicted. Two threads downloading at once can also interleave their writes into one file. The catch block's `file.delete()` makes things worse: when one thread's download fails, it removes a file another thread may just have completed. The streams are also only closed on the success path, so on an exception the `FileOutputStream` and the input stream stay open.

The fix is to download into a file of the thread's own, named after the cache file plus the thread id and a `.part` suffix, and to move it onto the cache file with `renameTo` only once the output stream is closed. On Android's file systems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file, the old file, or a complete new one, never a growing one. Both streams are closed in `finally` through a small quiet-close helper, and the partial file is deleted there too. After a successful rename that delete does nothing. I considered locking per URL instead, but that needs a shared map of locks next to the static executor. It also still leaves the cache file half-written if the process dies mid-download. The temporary file avoids both problems.

Because the cache file is now only ever replaced whole, the catch block no longer deletes it. A broken earlier file is overwritten by the next successful rename anyway. If `renameTo` fails, an `IOException` is thrown and logged like any other failure, and the caller gets null as before. The thread id keeps the five pool threads from sharing a partial file. If two threads download the same URL together, both write separately, both rename, and the last one wins with a complete image. The decode then happens on the finished file as before. If the server returns something that is not an image, `decodeFile` still returns null and the file is fetched again next time, as today.

A test should start two loads of one slow URL at once and check that neither decodes a truncated file. It should also check that a failed download leaves an earlier complete cache file untouched and leaves no `.part` file behind.

The new code needs `Closeable` and `IOException` imports. Callers see no change in signatures or results, except that broken images no longer appear.

@@ -10,8 +10,10 @@
 
 import com.obnobex.mobilepatrol.utility.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -149,28 +151,47 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		// Download beside the cache file and move it in whole, so no loader decodes a half-written file.
+		File partial = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			connection = (HttpURLConnection) new URL(Config.serverUrl(url)).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setInstanceFollowRedirects(true);
-			InputStream is = connection.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			is = connection.getInputStream();
+			os = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
 				os.write(buffer, 0, count);
 			}
 			os.close();
-			is.close();
+			os = null;
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
 			return decodeFile(file, height, width);
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
 		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			partial.delete();
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
